Scrolling through the content grid is unreliable. The page counter and load mode are shared by every instance of the fragment. A later page that repeats items already on screen shows them twice. A later page that comes back empty, or fails to load, puts the no-feed layout over a grid that already has items. Paging then keeps firing on every fling. Pull-to-refresh does not start over: it repeats the last mode and page. Paging should behave per fragment, never duplicate items, stop cleanly at the end of the list, and restart from the first page on a pull.

Today the paging state lives in two static fields, pageIndex and loadMode. Their own comment says they are shared by all instances. The pager builds this fragment through newInstance, and nothing stops two live instances, or an old and a new one, from stepping on the same counter. Nothing in the fragment needs the values to outlive it, because onCreateView always goes through refresh, which resets both to 0. I make them plain instance fields. The scroll listener, refresh and the network callback already read them by simple name, so their text does not change.

The response handling in ContentLoadTask has several problems. Its constructor takes a single mode and stores it as page, and its comment admits the consequence: the keys in loadedPages are load modes 0 or 1, never page indexes. The append decision does not use that stored value at all. It reads activity.loader.loadMode from the shared client. That field probably tracks the same mode, but there is no reason to reach into the client when the fragment already knows what it asked for. I give the task both a mode and a page. onDataLoaded passes loadMode and pageIndex, and every caller of loadPage passes exactly those values or sets them just before. loadedPages is then keyed by page index. First-page caching checks mode == 0 instead of page == 0. applyResults receives the task's mode. I rename the applyResults parameter from offset to mode and fix its comment, because the value has always been a load mode.

The bigger gap is what a later page does to the grid. When a mode-1 response arrives, applyResults calls contentAdapter.addItems, which appends everything as it comes. There is a subset check, isSubsetOfContents, but it guards only the first page against the cached list. Nothing compares an appended page with what the adapter already shows. The request is made as loadUserContent(mode, null), and the page index is never sent. Whether the server hands back overlapping items is therefore out of the fragment's hands. Today, shown eids 5, 7 and 9 with an incoming page of 9 and 11 give an adapter holding 5, 7, 9, 9 and 11. The repeated 9 also ends up twice in the id list and item list that startDetail sends to the detail screen.

I filter later pages against the adapter before appending. A new private method walks the incoming list in order and keeps only the items whose eid the adapter does not hold. It also drops a second copy of an eid that repeats within the same page. For the lookup I use a SparseBooleanArray built from contentAdapter.getIds(). The class is already imported, and it is keyed by int like loadedPages, so nothing new is needed, and each check is a binary search instead of the nested linear scan isSubsetOfContents uses. With the same example, the adapter ends up holding 5, 7, 9 and 11. If there is no adapter yet, every item is kept, but a mode-1 result without an adapter cannot really happen, since the scroll listener that starts one exists only after bindContentGrid.

Next comes the end of the list. In onPostExecute, an empty or missing container falls into the branch whose comment says it shows the no-feed layout whatever the grid already holds. For a first page that is right. For a later page it is wrong: a user who scrolls to the end of thirty items gets the no-feed layout over them. Nothing records that the end was reached either, so every new touch or fling at the bottom fires another mode-1 request that comes back empty again.

I add an endReached flag on the instance. A mode-1 response with a null or empty container sets it, hides the loading text, clears loading and returns, leaving the grid untouched. The scroll listener's early return gains the condition, so paging stays off until refresh clears the flag.

A later page that is not empty but consists only of items already shown is a different case. It adds nothing, hides the loading text and clears loading, but it does not set endReached. A repeat is not proof that nothing more exists, and I would rather let the next fling try again than stop paging on a guess.

Failures need the same care. The loader's onError currently calls setNoFeedVisible(true) no matter what, so a failed later page also covers a full grid. I keep the no-feed layout for a first-page failure or an empty grid, and skip it when loadMode is 1 and the grid's adapter has items. Everything else in onError stays: the progress bar is hidden, the loading text is hidden, and loading is cleared. The null-data branch of onDataLoaded already shows the no-feed layout only for an empty grid, so it needs nothing.

Pull-to-refresh currently calls loadPage(loadMode, pageIndex, rootView), and its comment says so outright: it reloads the current static mode and page. After some scrolling that is a mode-1 load. It appends rather than refreshes, and it never clears anything. With endReached in place that would get worse: a user who hit the end could never re-arm paging by pulling. So the listener now calls refresh(rootView). refresh resets loadMode, pageIndex and endReached, and then loads page 0. A pull now behaves like the first load: the cached first page is shown at once, then the grid is rebuilt from the response.

One spot in loadPage passes page where it means mode: the cached-list shortcut calls applyResults(contentList, view, page). It runs only when mode is 0, and every path that passes mode 0 also passes page 0, so the value was always 0. Passing mode instead says what is meant and matches the renamed parameter. I leave the loadedPages lookup in loadPage alone. It only hides the no-feed layout, and changing when that happens on a first load is not part of this work.

I considered rolling pageIndex back when a later page fails, so the next scroll would ask for the same page. Because the page index is never sent with the request, the server probably decides what "next" means on its own. A rollback would only move a local counter and could make the network callback reload and re-filter a page for nothing. The network callback keeps calling loadPage(loadMode, pageIndex, rootView) as it does now. With the new filter, a mode-1 reload there no longer duplicates items.

Callers see no difference in names or signatures. newInstance, refresh, loadPage, bindContentGrid and openCreator keep their signatures. The only constructor that changes belongs to a private nested class. What changes in behaviour: a pull goes back to the first page, appended pages drop items already shown, an empty later page stops paging without the no-feed layout, and a failed later page leaves the grid visible. I also fix the class header, the field comments, the loadedPages comment, the applyResults example, the task constructor comment, the onDataLoaded comment and the refresh and bindContentGrid comments, all of which would otherwise describe the old static or mode-keyed behaviour.

A test should check that appending a page of 9, 11, 11 after shown items 5, 7, 9 leaves four items in adapter order. It should check that an empty mode-1 response sets endReached, keeps the grid's count, and leaves the no-feed layout hidden. It should check that a scroll after that does not call loadPage. It should check that a pull clears endReached and loads in mode 0 with page 0. It should check that onError in mode 1 with a filled grid does not show the no-feed layout. Finally, it should check that a first-page response still writes key 0 into loadedPages and caches into Application.allThreads.

@@ -4,9 +4,11 @@
  * Application.allThreads and calls refresh, which runs loadPage; loadPage asks one shared
  * IxnoRixClient for content, and its onDataLoaded hands the response to ContentLoadTask, whose
  * onPostExecute caches the first page and passes the items to applyResults, which either builds
- * the grid through bindContentGrid or appends to ContentAdapter. Scrolling to the end raises the
- * static pageIndex and loads in mode 1, and a network callback reloads when a network becomes
- * available. Tapping a thumbnail looks the item up in three database tables, fetches it through
+ * the grid through bindContentGrid or appends to ContentAdapter. Scrolling to the end raises this
+ * instance's pageIndex and loads in mode 1; a later page adds only items not yet shown, and one
+ * that brings nothing ends paging until the next refresh, which a pull also starts. A network
+ * callback reloads when a network becomes available. Tapping a thumbnail looks the item up in
+ * three database tables, fetches it through
  * the client if none has it, then opens FeedReactionsActivity with a shared-element transition.
  */
 package com.welderex.content;
@@ -66,11 +68,16 @@
     private FragmentActivity activity;
     private Context context;
     /**
-     * pageIndex and loadMode are static and shared by all instances: refresh resets both to 0, and
-     * the scroll listener raises pageIndex and sets loadMode to 1.
-     */
-    private static int pageIndex = 0;
-    private static int loadMode = 0;
+     * pageIndex and loadMode belong to this instance: refresh resets both to 0, and the scroll
+     * listener raises pageIndex and sets loadMode to 1. Together they name the request last sent.
+     */
+    private int pageIndex = 0;
+    private int loadMode = 0;
+    /**
+     * Set when a later page comes back with no items; the scroll listener then stops paging until
+     * refresh clears it.
+     */
+    private boolean endReached = false;
 
 
     /**
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Keys are written in ContentLoadTask.onPostExecute for each response that has a thumbnail
-     * container.
+     * Keys are page indexes, written in ContentLoadTask.onPostExecute for each response that has
+     * a thumbnail container.
      */
     private SparseBooleanArray loadedPages = new SparseBooleanArray();
     private GridView gridView;
@@ -271,12 +278,12 @@
     }
 
     /**
-     * An offset of 1 appends to the existing adapter, as for scroll paging; any other value
-     * rebuilds the grid with a new adapter. Example: refresh reaches here with 0 and replaces the
-     * grid, while a scroll-triggered load with loadMode 1 appends.
-     */
-    private void applyResults(List<ThumbnailItem> contents, View view, int offset) {
-        if (offset == 1) {
+     * A mode of 1 appends to the existing adapter, as for scroll paging; any other value rebuilds
+     * the grid with a new adapter. Example: refresh reaches here with 0 and replaces the grid,
+     * while a scroll-triggered load in mode 1 appends the items that newItemsOnly kept.
+     */
+    private void applyResults(List<ThumbnailItem> contents, View view, int mode) {
+        if (mode == 1) {
             // Relies on bindContentGrid having created contentAdapter on an earlier result.
             contentAdapter.addItems(contents);
         } else {
@@ -336,6 +343,33 @@
     }
 
     /**
+     * Keeps, in their order, only the items whose eid the grid's adapter does not hold yet, also
+     * dropping a repeat of an eid earlier in the same list. Example: shown eids 5, 7, 9 with
+     * incoming 9, 11, 11 gives just 11. Without an adapter every item is kept.
+     */
+    private List<ThumbnailItem> newItemsOnly(List<ThumbnailItem> items) {
+        List<ThumbnailItem> fresh = new ArrayList<>();
+        if (contentAdapter == null) {
+            fresh.addAll(items);
+            return fresh;
+        }
+        // Keyed by eid, like loadedPages is keyed by page, so each lookup is a binary search
+        // rather than a scan of every shown item.
+        SparseBooleanArray shownIds = new SparseBooleanArray();
+        for (Integer id : contentAdapter.getIds()) {
+            shownIds.put(id.intValue(), true);
+        }
+        for (ThumbnailItem item : items) {
+            int eid = item.getEid().intValue();
+            if (!shownIds.get(eid)) {
+                shownIds.put(eid, true);
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Stores msg in the fragment's arguments under the key "msg".
      */
     public static ContentFragment newInstance(String msg) {
@@ -386,13 +420,16 @@
     private static class ContentLoadTask extends AsyncTask<ThumbnailResponse, Void, ThumbnailResponse> {
 
         private WeakReference<ContentFragment> activityRef;
+        private int mode;
         private int page;
 
-        ContentLoadTask(ContentFragment activity, int mode) {
+        ContentLoadTask(ContentFragment activity, int mode, int page) {
             activityRef = new WeakReference<>(activity);
-            // The constructor's mode becomes page; onDataLoaded passes the static loadMode, so
-            // keys in loadedPages are load modes 0 or 1 rather than pageIndex values.
-            page = mode;
+            // onDataLoaded passes the fragment's loadMode and pageIndex, which name the request
+            // last sent, so keys in loadedPages are page indexes and the result is applied in the
+            // mode it was asked for.
+            this.mode = mode;
+            this.page = page;
         }
 
         @Override
@@ -415,7 +452,7 @@
                 // This runs on the UI thread, like the other readers of loadedPages,
                 // contentList and Application.allThreads.
                 activity.loadedPages.put(page, true);
-                if (page == 0) {
+                if (mode == 0) {
                     // On the first page, if every incoming eid is already cached, the result
                     // becomes null. The grid is then left as it is, and the no-feed layout is
                     // shown only if the grid is empty.
@@ -439,14 +476,34 @@
                 return;
             }
 
-            // The view that loadPage stored with setExtras is read back so bindContentGrid can
-            // find the grid under it.
             List<ThumbnailItem> contents = result.getThumbnailContainer();
-            // An empty container shows the no-feed layout whatever the grid already holds.
+            if (mode == 1) {
+                // An empty or missing container on a later page means the list has ended: paging
+                // stops until the next refresh, and the items already shown stay without the
+                // no-feed layout over them.
+                if (contents == null || contents.isEmpty()) {
+                    activity.endReached = true;
+                    activity.loadingText.setVisibility(View.GONE);
+                    activity.loading = false;
+                    return;
+                }
+                // A later page keeps only items the grid does not show yet. One that only repeats
+                // shown items adds nothing but leaves paging on.
+                contents = activity.newItemsOnly(contents);
+                if (contents.isEmpty()) {
+                    activity.loadingText.setVisibility(View.GONE);
+                    activity.loading = false;
+                    return;
+                }
+            }
+            // An empty first-page container shows the no-feed layout whatever the grid already
+            // holds.
             if (result != null && contents != null && !contents.isEmpty()) {
+                // The view that loadPage stored with setExtras is read back so bindContentGrid
+                // can find the grid under it.
                 Object[] args = activity.loader.getExtras();
                 View view = args != null && args.length > 0 ? (View) args[0] : null;
-                activity.applyResults(contents, view, activity.loader.loadMode);
+                activity.applyResults(contents, view, mode);
             } else {
                 activity.setNoFeedVisible(true);
             }
@@ -484,9 +541,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the current static mode and page rather than resetting to the
-                // first page.
-                loadPage(loadMode, pageIndex, rootView);
+                // A pull starts over from the first page, like the initial load, so the grid is
+                // rebuilt and paging is armed again even after the end of the list was reached.
+                refresh(rootView);
             }
         });
 
@@ -615,7 +672,7 @@
             setNoFeedVisible(false);
         }
         if (mode == 0 && contentList != null && !contentList.isEmpty()) {
-            applyResults(contentList, view, page);
+            applyResults(contentList, view, mode);
             loadingText.setVisibility(View.GONE);
             setNoFeedVisible(false);
         }
@@ -644,7 +701,11 @@
                     if (loader != null) {
                         loadingText.setVisibility(View.GONE);
                     }
-                    setNoFeedVisible(true);
+                    // A failed later page leaves the items already shown in view; the no-feed
+                    // layout covers only a first-page failure or an empty grid.
+                    if (loadMode != 1 || gridView.getAdapter() == null || gridView.getAdapter().getCount() <= 0) {
+                        setNoFeedVisible(true);
+                    }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                 }
@@ -656,9 +717,9 @@
                     if (data != null) {
                         // The task caches and shows the result in onPostExecute, on the UI thread.
                         ThumbnailResponse result = (ThumbnailResponse) data;
-                        // Passes the static loadMode as read when the data arrives, not when the
-                        // request was sent.
-                        new ContentLoadTask(fragment, loadMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+                        // Passes this instance's loadMode and pageIndex, which name the request
+                        // last sent.
+                        new ContentLoadTask(fragment, loadMode, pageIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
                     } else {
                         if (loader != null) {
                             loadingText.setVisibility(View.GONE);
@@ -681,12 +742,13 @@
     }
 
     /**
-     * Resetting the static mode and page makes the next result rebuild the grid instead of
-     * appending.
+     * Resetting this instance's mode and page makes the next result rebuild the grid instead of
+     * appending; clearing endReached lets scrolling page again after the end was reached.
      */
     public void refresh(View view) {
         loadMode = 0;
         pageIndex = 0;
+        endReached = false;
         loadPage(0, pageIndex, view);
     }
 
@@ -723,7 +785,8 @@
 
     /**
      * Each call makes a new adapter with the given items and replaces the old one, so earlier
-     * items are dropped. The scroll listener drives paging through loadPage.
+     * items are dropped. The scroll listener drives paging through loadPage and stays quiet once
+     * endReached is set.
      */
     public void bindContentGrid(View view, List<ThumbnailItem> items) {
         GridView grid = view.findViewById(R.id.content_grid);
@@ -749,7 +812,8 @@
                 // The end is reached when the visible range covers the last item. Example: first
                 // 9, visible 6, total 15 gives 15 >= 15 and triggers a load.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (loading || !canLoadMore) {
+                    // No further page is asked for once a later page came back empty.
+                    if (loading || !canLoadMore || endReached) {
                         return;
                     }
                     pageIndex++;
